The query-param tenant resolver can only look at one parameter name. Deployments that are moving from an old parameter name to a new one, or that serve clients using different names, have no way to accept both. A comma-separated QueryParamName such as "org, tenant-id" is read today as one literal parameter name, so it silently resolves nothing. The resolver should accept a comma-separated list of names and try them in order, taking the first one present on the request.

A single configured name must keep working as it does today. A setting that holds no usable name should fall back to the default parameter. When nothing resolves, the log should say which names were tried.

Today getTenantInfo reads the ParameterName.QueryParamName entry from the realm context. If the entry is present, it passes the whole toString() value to readQueryParam. If it is absent, it passes DEFAULT_QUERY_PARAM_NAME. readQueryParam is a thin wrapper over request.getQueryParamValue. Whatever string is configured is treated as exactly one parameter name. A value like "org, tenant-id", including the comma and the space, is handed straight to getQueryParamValue. That almost certainly returns null, and the tenant comes back with a null name. An operator has no way to accept two parameter names during a rename, and the failure shows only as a FINE log.

I want the configured value read as an ordered list of names. I split it on commas, trim each piece, and drop empty pieces. Then I ask the request for each name in turn, and the first non-null value wins. I keep readQueryParam and put a small loop on top of it, so the single-name lookup stays in one place. I considered letting the resolver query both the configured name and the default every time. That would change what existing single-name setups resolve, because a request could pick up a tenant-id it never used to. Putting the list in the configuration keeps the choice with whoever writes it. Only a non-null value counts as found. An empty value still wins as it does today, so a request with an empty parameter still yields a Tenant with an empty name rather than falling through. The top-of-file comment describes the one-name behaviour, so I rewrite it. The comment beside the cast names readQueryParam as the place where a null request fails, and I update it to name the loop instead.

There are three edge cases. The first is a configured value that splits into nothing usable, such as an empty string or " , ". Today that would query a blank name. Now it falls back to DEFAULT_QUERY_PARAM_NAME with its own FINE message. That is one case where a setup that is technically valid today behaves differently, and the old result was almost certainly never a match. The second is names with spaces around them: they get trimmed, and a padded name would never have matched a real parameter anyway. The third is a null request. The list is never empty, so the loop always calls readQueryParam at least once. The null request therefore still fails inside the try and is wrapped in IllegalStateException. That keeps the comment above the realm == null branch true, and it keeps the request dereference in that branch safe.

The list variable is declared before the try and starts as a singleton of the default name, so the failure log after the try can print it. The realm == null message now appends the names that were tried after the URI and relative path. Anyone reading a FINE log can then see why nothing matched. The found case logs which name supplied the value.

Two examples show the difference. Take QueryParamName "org, tenant-id" and a request carrying tenant-id=acme. Today the lookup uses "org, tenant-id", gets null, and returns a Tenant with a null name. With the new lines, "org" gives null and "tenant-id" gives "acme", so the Tenant is named acme. Now take QueryParamName "realm" and a request with realm=x. Both today and afterwards the list is just "realm" and the tenant is x.

Tests should cover several cases. A single name must behave exactly as before. With a list, order must decide when both parameters are present. A later name must be used when earlier ones are absent. A blank or separator-only setting must fall back to the default. An empty value on the first name must not fall through. A null request must still surface as IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Reads the tenant name from the query parameter named by QueryParamName, defaulting to tenant-id,
- * on the Keycloak request stored under REQUEST_OBJECT. An absent parameter yields a Tenant with a
- * null name, after a FINE log of the request URI and path. Exceptions while reading become
- * IllegalStateException.
+ * Reads the tenant name from the query parameters named by QueryParamName, defaulting to tenant-id,
+ * on the Keycloak request stored under REQUEST_OBJECT. QueryParamName may list several names
+ * separated by commas; they are tried in order and the first one present on the request wins. A
+ * setting with no usable name falls back to the default. An absent parameter yields a Tenant with a
+ * null name, after a FINE log of the request URI, path and names tried. Exceptions while reading
+ * become IllegalStateException.
  */
 package com.zallador.sci.idm.client.resolvers.web;
 
@@ -10,6 +12,9 @@
 import com.zallador.sci.idm.client.core.TenantResolver;
 import com.zallador.sci.idm.client.resolvers.ParameterName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,18 +29,23 @@
 		log.log(Level.FINE, "resolving realm name using QueryParam strargery");
 		Object paramNameInFilterCofnig = realmContext.get(ParameterName.QueryParamName.name());
 		// The cast is outside the try, so a wrong object type escapes as ClassCastException. A
-		// null request fails inside readQueryParam instead and is wrapped.
+		// null request fails inside readFirstQueryParam instead and is wrapped.
 		HttpFacade.Request request = (HttpFacade.Request) realmContext.get(REQUEST_OBJECT);
 		String realm;
+		List<String> paramNames = Collections.singletonList(DEFAULT_QUERY_PARAM_NAME);
 		try {
 			if (paramNameInFilterCofnig != null) {
 				String queryParam = paramNameInFilterCofnig.toString();
 				log.log(Level.FINE, " queryParamName resolved to  {0}", queryParam);
-				realm = readQueryParam(queryParam, request);
+				paramNames = parseParamNames(queryParam);
+				if (paramNames.isEmpty()) {
+					log.log(Level.FINE, " no usable Query Pram name in filter config..using default param name  {0}", DEFAULT_QUERY_PARAM_NAME);
+					paramNames = Collections.singletonList(DEFAULT_QUERY_PARAM_NAME);
+				}
 			} else {
 				log.log(Level.FINE, " no Query Pram name configured in filter config..using default param name  {0}", DEFAULT_QUERY_PARAM_NAME);
-				realm = readQueryParam(DEFAULT_QUERY_PARAM_NAME, request);
 			}
+			realm = readFirstQueryParam(paramNames, request);
 
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "error while reading queryparam ", e);
@@ -43,7 +53,7 @@
 		}
 		if (realm == null) {
 			// Only reached with a non-null request, since a null one already threw inside the try.
-			log.log(Level.FINE, " realm could not be resolved from url : {0} ", request.getURI() + " " + request.getRelativePath());
+			log.log(Level.FINE, " realm could not be resolved from url : {0} ", request.getURI() + " " + request.getRelativePath() + " params tried : " + paramNames);
 		}
 		log.log(Level.FINE, " realm name resolved to : {0} ", realm);
 		return new Tenant(realm);
@@ -53,5 +63,27 @@
 	
 	}
 
+	private String readFirstQueryParam(List<String> paramNames, HttpFacade.Request request) {
+		for (String paramName : paramNames) {
+			String value = readQueryParam(paramName, request);
+			if (value != null) {
+				log.log(Level.FINE, " realm found in query param  {0}", paramName);
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private List<String> parseParamNames(String configured) {
+		List<String> names = new ArrayList<String>();
+		for (String name : configured.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	
 }
